When a policy sanity check finds problems, the result page lists them in whatever order the server returned them and gives no idea how many there are. On a long policy the author has to jump back and forth through the script and count rows by hand.

The page should list findings from the lowest line number to the highest, keeping the server's order among findings on the same line. Above the table it should say how many findings there are and how many different lines they touch, for example "3 findings on 2 lines". A clean policy should still show just "Sanity OK".

The result page has two outcomes. When the list is null or empty, it adds a label reading "Sanity OK". Otherwise it hands the list straight to outputResult and adds the resulting pane. The comment on the table model says that rows map one-to-one to findings in the order the server returned them, so the page makes no ordering decision of its own. Nor does this branch put any text of its own next to the pane, so nothing tells the reader how much work is waiting.

That matters because of how the page is used. Each line number is a link that moves the script editor to that line, so the table is effectively a to-do list for walking through the script. If the server reports by rule rather than by position, which I can't rule out, the reader is thrown up and down the policy. A table in line order lets them go from top to bottom once, and a count tells them beforehand whether that is two fixes or two hundred.

Take three findings at lines 40, 7 and 40. Today the non-empty branch adds only the pane, with rows 40, 7, 40. With the change the page first shows the label "3 findings on 2 lines" and then rows 7, 40, 40. The two findings on line 40 keep the order in which the server gave them, because sorting an object array with Arrays.sort is stable. That is worth relying on: two messages about one line may well be meant to be read in sequence.

A single finding on line 12 is the other case to get right. Today it is a table with one row and nothing more. Afterwards the label reads "1 finding on 1 line" above that same row. The two nouns need separate singular forms, since three findings can all sit on one line, and that should read "3 findings on 1 line". Building the text from two independent conditions covers every combination without special cases.

I want the ordering done once, in doGet, before the table is built. The alternative is to have the model translate row numbers inside getValueAt, but that spreads the ordering over every cell lookup and leaves the summary to work it out separately. With a sorted array handed to outputResult, the model stays exactly as it is and simply reads list[row]. Sorting in the browser would be another route, but it means new script for something the server side can settle in a few lines.

The comparison has to be on the numbers themselves. Compared as text, "40" would come before "7", which is just the kind of order this is meant to remove. I also prefer explicit less-than and equality tests to subtracting one line number from the other, since subtraction can overflow for extreme values. The comparator is written without generics and casts its arguments, to stay close to the plain, older style of this class.

Sorting works on a clone of the array rather than on the one that came back from the client. I have no particular reason to think anybody else holds that array, but reordering a result that belongs to another component is a side effect nobody would expect from a page renderer, and copying an array of references costs almost nothing here.

The sorted order also makes the line count simple. Equal line numbers are now neighbours, so I start at one and add one each time a finding's line differs from the one before it. No set is needed. This does rest on two conditions: the array is sorted and has at least one element. Both hold at the only call, since the null and empty cases have already gone to the "Sanity OK" branch, but the method's comment should say so. If the server uses a number such as 0 for a finding that concerns the whole policy, it sorts first and counts as a line. That agrees with the table, which presents it as a line number too, though it still has to be checked whether such findings occur.

Two comments stop being true and have to move with the code. The description at the top of the file mentions only a two-column table, so it should also mention the count and the ordering. The remark on the model about the server's order should say that rows follow the array, which arrives sorted. The label goes through page.add just as "Sanity OK" does, so the page probably lays out the label and then the pane in the order they are added; one look at a rendered page would confirm it.

A test should feed findings at lines 40, 7 and 40 with distinct messages and pin down three things: the row order 7, 40, 40, the preserved order of the two messages on line 40, and the text "3 findings on 2 lines". A second case with one finding should pin down "1 finding on 1 line". A third, with an empty result, should check that the page still says "Sanity OK" and carries no count. It is also worth asserting that the array supplied by the client is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Runs a sanity check on the policy named by editPolicyName through the session's SOAP client and
  * renders the findings as a configuration page. If there are no findings, the page shows the label
- * "Sanity OK". Otherwise it shows a two-column table in which each line number links to goToLine.
+ * "Sanity OK". Otherwise it shows how many findings there are and how many lines they touch, then
+ * a two-column table, ordered by line number, in which each line number links to goToLine.
  * That script is added to the page header; it looks up the policyScriptEditor frame in the opener
  * window and calls goToLine on the editor applet there. If the check throws, the page is replaced
  * by an HTML-escaped error page.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -101,7 +105,12 @@
         if (list == null || list.length <= 0){
 	    page.add(new NCLabelAreaComponent("Sanity OK"));
 	} else {
-            resultPane = outputResult(list);
+            // The summary and the table both work on the same line-ordered copy of the findings.
+            PolicyOptimizeMemento[] sorted = sortByLine(list);
+
+            page.add(new NCLabelAreaComponent(summarize(sorted)));
+
+            resultPane = outputResult(sorted);
 
             page.add(resultPane);
 
@@ -128,7 +137,7 @@
     private NCExpandableComponent outputResult(final PolicyOptimizeMemento[] list) {
 
         // The anonymous model reads directly from the final list array, so rows map one-to-one to
-        // findings, in the order the server returned them.
+        // findings, in the order of that array. doGet passes it already sorted by line number.
         DefaultDynamicTableModel model = new DefaultDynamicTableModel() {
             public Object getValueAt(int row, int col) {
 		if(col == 0){
@@ -211,6 +220,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the findings ordered by ascending line number. The sort is stable, so
+     * findings on the same line keep the order the server gave them. The array passed in is left
+     * as it is.
+     */
+    private static PolicyOptimizeMemento[] sortByLine(PolicyOptimizeMemento[] findings) {
+        PolicyOptimizeMemento[] sorted = (PolicyOptimizeMemento[]) findings.clone();
+
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstLine = ((PolicyOptimizeMemento) first).getLineNumber();
+                int secondLine = ((PolicyOptimizeMemento) second).getLineNumber();
+
+                if (firstLine < secondLine)
+                    return -1;
+                else if (firstLine > secondLine)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Describes the size of the result, for example "3 findings on 2 lines". The array must be
+     * non-empty and sorted by line number, because a new line is counted each time the number
+     * differs from the one before it.
+     */
+    private static String summarize(PolicyOptimizeMemento[] sorted) {
+        int lineCount = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].getLineNumber() != sorted[i - 1].getLineNumber())
+                lineCount++;
+        }
+
+        return sorted.length + (sorted.length == 1 ? " finding" : " findings")
+            + " on " + lineCount + (lineCount == 1 ? " line" : " lines");
+    }
+
     private Script setupScript(){
 	Script scriptSection = ComponentsUtil.getJavaScriptSection();
 
